A finished auction has one winner and usually several losers, but results can only be reported one loader at a time. The caller must pair up each counterpart itself. A loss reported without one tells the loader that it lost to itself, and nothing stops a loader from being told twice.

Make it possible to report a whole auction in one call within the package: the winner hears about its strongest rival, and every loser hears about the winner. Each loader should be told at most once. An auction that no loader of ours won should also work. Existing reports must behave as they do now.

The reporter works on single pairs today. A win report hands the winner one counterpart through biddingECPMWin, and a loss report hands one loser its counterpart through biddingECPMLoss. An auction, though, is one winner against a field of rivals. Nothing here represents the whole field, so turning a result into the right set of pairs falls to whoever calls these methods.

That pairing is easy to get subtly wrong, because both methods accept a missing counterpart. In the loss report, a null maxEcpmLoader is replaced by the loser itself, so the loader is told it lost against its own price. In the win report, a null loser with a null maxEcpmLoader goes straight on to biddingECPMWin. Neither case fails visibly. An ad platform probably uses the counterpart to tune its later bids, so a careless pairing most likely shows up only as poor feedback.

Take a winner A with losers B and C, all in bidding mode. Today the caller needs reportBiddingWin(A, B, null), then reportBiddingLoss(B, A), then reportBiddingLoss(C, A). If the last call passes null instead of A, C receives biddingECPMLoss(C). With the new reportBiddingRound(A, [B, C]), A receives biddingECPMWin(B), then B receives biddingECPMLoss(A), and C receives biddingECPMLoss(A). The caller supplies the result and no longer builds the pairs.

I want the round to sit on top of the two existing reports rather than call the loaders directly. The bidding-mode check and the logging stay in one place, and a loader outside bidding mode is treated in a round exactly as it is in a single report. Changing the existing signatures to take lists would disturb current callers for no gain, and altering the fallback to the loser itself would change what they get today. Both methods therefore keep their code, and only the comments beside the counterpart handling grow to mention the round.

The strongest rival has to come from somewhere. I could compare prices inside the reporter, but none of the code I am touching reads a price from a loader. I would be guessing at an accessor and at its units. Instead the list of losers is documented as running from highest to lowest ECPM, and the first usable entry is the top rival. Callers that rank loaders to pick a winner probably have that order at hand, though each one should be checked when it adopts the round.

An auction with no winner of ours needs a deliberate answer. Suppose the winner is null and the losers are B and C. Reporting each loss without a counterpart today gives biddingECPMLoss(B) to B and biddingECPMLoss(C) to C, which says nothing useful to C. In the round, the top rival becomes the reference, so B still receives itself while C receives B. That matches the documented meaning of maxEcpmLoader as our own highest internal platform, and no win callback is sent. The opposite case, a winner with no rivals, sends the winner a null counterpart, which the win report already lets through.

The list itself may be untidy. A caller may hand over every participant, winner included, or list the same loader twice, or leave a null in an empty slot. For winner A and the list [A, B, null, B], only B should count as a rival: A hears about B, B hears about A once, and nobody gets both a win and a loss. I compare by identity, because two separate loader objects are two participants even if some loader class were to define equality more loosely. The list reference itself must not be null, and the parameter description says so.

Order matters a little too. The rivals are gathered in full before the first callback, so a loader that changes the caller's list in response cannot break the iteration. The winner is told first, then the losers in ranking order. The new method stays package-private, as the win report is, because it can send a win callback and I see no reason to widen who may do that.

Tests should use recording loaders in bidding mode and pin the exact sequence of callbacks and counterparts. The cases worth having are a winner with two losers, a winner alone, a null winner with two losers, and a list holding the winner, a duplicate and a null. One more case should put a loader outside bidding mode among the losers and confirm that it gets no callback while the others still do. The single reports deserve a check that a loss without a counterpart still passes the loser itself.

@@ -1,13 +1,20 @@
 /*
  * Logs bidding outcomes and forwards them to loaders through static calls. A win report tells the
  * winner about its counterpart, and a loss report tells the loser the same. Only loaders in
- * bidding mode receive the callback; other loaders are only logged.
+ * bidding mode receive the callback; other loaders are only logged. A round report covers a whole
+ * auction in one call: the winner and all of its rivals, each told at most once.
  */
 package com.telmeno.core.adcore.ad.loader;
 
 import com.syvetor.vipgift.StringDecoder;
 
 import unnamed.AppLogger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class BiddingReporter {
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -32,7 +39,7 @@
             loser = maxEcpmLoader;
         }
         // Only a bidding-mode winner is told; the counterpart may be null when both loser and
-        // maxEcpmLoader are null.
+        // maxEcpmLoader are null, which is how a round without rivals arrives here.
         if (biddingLoader.isBiddingMode()) {
             biddingLoader.biddingECPMWin(loser);
             AppLogger.infoQuiet(logTag, StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -67,7 +74,7 @@
             maxEcpmLoader = loser;
         }
         // The loser is told the price it lost against; with no maxEcpmLoader that is the loser
-        // itself.
+        // itself. The top rival of a round without a winner is also told about itself.
         if (loser.isBiddingMode()) {
             loser.biddingECPMLoss(maxEcpmLoader);
             AppLogger.infoQuiet(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,4 +82,41 @@
             AppLogger.infoQuiet(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 回调整轮竞价结果：先通知获胜平台，再依次通知每个竞败平台。
+     *
+     * @param winner 竞价赢得广告平台，为空表示本轮没有内部平台获胜。
+     * @param losers 本轮竞败广告平台，列表不可为空，按 ECPM 从高到低排列。
+     */
+    static void reportBiddingRound(AdLoader winner, List<AdLoader> losers) {
+        // The rivals are collected before the first callback, so a loader that alters the caller's
+        // list while being told cannot disturb the round.
+        List<AdLoader> rivals = collectRivals(winner, losers);
+        AdLoader topRival = rivals.isEmpty() ? null : rivals.get(0);
+        if (winner != null) {
+            reportBiddingWin(winner, topRival, null);
+        }
+        //如无获胜平台，则以竞败平台中 ECPM 最高者作为参照。
+        AdLoader reference = winner != null ? winner : topRival;
+        for (AdLoader rival : rivals) {
+            reportBiddingLoss(rival, reference);
+        }
+    }
+
+    /**
+     * 整理竞败平台：保持原有顺序，去除空项、重复项以及获胜平台自身。
+     */
+    private static List<AdLoader> collectRivals(AdLoader winner, List<AdLoader> losers) {
+        // Loaders are compared by identity: two separate loaders are two participants.
+        Set<AdLoader> seen = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+        seen.add(winner);
+        List<AdLoader> rivals = new ArrayList<>();
+        for (AdLoader loser : losers) {
+            if (loser != null && seen.add(loser)) {
+                rivals.add(loser);
+            }
+        }
+        return rivals;
+    }
 }
